The heat pump period confirmation dialog shows only the start and end times on its two buttons. The user has to work out how long the pump will run before pressing OK. This is hardest when the period crosses midnight, for example 22:00 to 06:00, or when start and end are the same. The dialog should also state the length of the period, including the overnight case. It should say plainly when start and end are equal. If a time cannot be read as a valid hour and minute, the dialog should behave as it does today.

Today `onCreateDialog` reads the two BCD integers "inicio" and "fim" from the arguments. It hands each one to `Util.bcdToString` to label `btPeriodoIni` and `btPeriodoFim`, and builds an AlertDialog with a title and the OK and cancel buttons. Nothing in the dialog relates the two times to each other. The whole purpose of the dialog is for the user to confirm a control period, and the period's length is exactly what they have to compute in their head. That step is easy to get wrong when the end is earlier in the day than the start.

I want a one-line summary above the buttons. `AlertDialog.Builder.setMessage` works together with `setView`: the message appears above the custom layout. So I don't need to touch `layout_periodo` or add a view to it. I'll call `setMessage` conditionally on the builder right before `builder.create()`. That way the existing fluent chain and both listeners stay exactly as they are. OK still calls `ConfirmPeriod()` with no arguments and cancel still calls `nadaAFazer()`.

To compute the length, I need the times as minutes since midnight. `Util.bcdToString` only gives me text. Parsing that text back would tie this code to whatever formatting it produces. Decoding the nibbles directly is more honest. The values are probably packed as 0xHHMM, four BCD digits, since that is what a bcdToString for clock times would most likely render. This still has to be checked against `Util`. I'll write a small private helper that turns one BCD value into minutes. It returns -1 when the value falls outside 0..0xFFFF, when any nibble is above 9, or when the hours exceed 23 or the minutes exceed 59. A second helper combines the two values. If either is invalid it returns -1. Otherwise it returns `(fim - inicio + 1440) % 1440`, which folds an overnight period into a positive length.

The -1 case matters. If the format assumption is wrong for some controller value, or the value carries seconds or flags in higher bits, the helper rejects it. The dialog then simply shows no message, so it looks exactly as it does today. No nonsense duration is ever displayed. A zero result means start equals end. Depending on the controller, that may mean "never" or "always", and I don't want to guess which. For that case the message just states "Início e fim iguais" rather than "0h00" or "24h00".

I considered making the two buttons editable with a time picker, since they currently have no listeners. But `ConfirmPeriod()` takes no parameters. Edited values would have nowhere to go without changing `MainActivity`, and that is outside this file's job. Showing the derived duration adds information without changing what OK means or what the activity receives.

Here are examples under the new lines. With inicio 0x0830 and fim 0x1745, the minutes are 510 and 1065, the difference is 555, and the message reads "Duração: 9h15". With inicio 0x2200 and fim 0x0600, the minutes are 1320 and 360, and (360 − 1320 + 1440) % 1440 is 480, so the message reads "Duração: 8h00". Under the present lines, both cases show only the two button labels and no message. With inicio 0x2500, the hour 25 is rejected, the helper returns -1, and the dialog looks as it does now. If someone passed plain decimal 830 instead of BCD, that is 0x33E; the nibble 0xE fails the digit check, so again there is no message.

The minutes use `%02d` and the hours plain `%d`, so short periods read "0h05". `String.format` with only integer arguments is unaffected by locale in a way that would matter here. The header comment at the top of the class describes what the dialog shows, so it needs a sentence about the new summary line and its fallback.

A test should pin down the decoding and the wrap-around through the two static helpers. It should cover a normal daytime range, an overnight range, equal times giving 0, and invalid inputs giving -1: a nibble above 9, hours of 24 or more, minutes of 60 or more, negative values, and values above 0xFFFF. It should also confirm that 0x0000 to 0x2359 yields 1439.

@@ -3,6 +3,8 @@
  * to confirm. Both times arrive as BCD-coded integers and Util.bcdToString turns them into text.
  * OK calls MainActivity.ConfirmPeriod with no arguments, so this dialog returns no edited values,
  * and cancel calls nadaAFazer.
+ * Above the buttons the dialog also shows the length of the period, counting across midnight when
+ * the end is earlier than the start; if either time is not a valid BCD hh:mm, no summary is shown.
  */
 package com.melvarel.android.teste.Dialogs;
 
@@ -38,6 +40,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int inicio = getArguments().getInt("inicio");
         int fim = getArguments().getInt("fim");
+        int duracao = duracaoMinutos(inicio, fim);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_periodo, null);
         // The two buttons only get labels here; this class attaches no click listener to them.
@@ -67,7 +70,42 @@
                         }
                     }
                 });
+        if (duracao > 0) {
+            builder.setMessage(String.format("Duração: %dh%02d", duracao / 60, duracao % 60));
+        } else if (duracao == 0) {
+            builder.setMessage("Início e fim iguais");
+        }
         return builder.create();
     }
 
+    // Converte um horario BCD (0xHHMM) em minutos desde a meia-noite; -1 se invalido.
+    private static int bcdParaMinutos(int bcd) {
+        if (bcd < 0 || bcd > 0xFFFF) {
+            return -1;
+        }
+        int[] digitos = new int[4];
+        for (int i = 0; i < 4; i++) {
+            digitos[i] = (bcd >> (12 - 4 * i)) & 0xF;
+            if (digitos[i] > 9) {
+                return -1;
+            }
+        }
+        int horas = digitos[0] * 10 + digitos[1];
+        int minutos = digitos[2] * 10 + digitos[3];
+        if (horas > 23 || minutos > 59) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
+
+    // Duracao do periodo em minutos, passando da meia-noite se fim < inicio; -1 se algum horario for invalido.
+    private static int duracaoMinutos(int inicio, int fim) {
+        int ini = bcdParaMinutos(inicio);
+        int f = bcdParaMinutos(fim);
+        if (ini < 0 || f < 0) {
+            return -1;
+        }
+        return (f - ini + 24 * 60) % (24 * 60);
+    }
+
 }
